The emoji item builder only checks that every field has been given. It never checks whether the values make sense, so build happily returns an item with a negative size, a negative or NaN radius, an empty text, a non-finite distance from the centre, or a position whose coordinates are NaN or infinite. Such an item gets through and only misbehaves later, far from where it was made. build should refuse these values at once and say which fields are wrong and what they hold. Items built from sensible values must come out exactly as they do today.

Today build has one real check. It ORs the radius bit into initBits and compares the result with 63, and it tests position and text against null. If that passes, it constructs the EmojiItem from whatever the fields hold. The primitive setters store their argument and set a bit. Only setText looks at its argument, and only to reject null. So completeness is enforced and validity is not. A size of -4, a radius of NaN, a fromCenter of Infinity or a PointF of (NaN, 0.5) all produce an item.

These values come from arithmetic in the rendering code. The size is a cast such as (int) sizePick or (int) (data.size * blockSize * 0.8d). fromCenter comes from WallpaperUtil.distance, and the radius comes from a targetRadius computed during circle packing. If any of that arithmetic goes wrong, for example through a division by a zero extent, the builder is the last place that sees the value next to its field name. After that it is just a number inside an EmojiItem.

The builder already has an error style: an IllegalStateException whose message lists field names after a fixed prefix, each preceded by a space. I want bad values reported the same way. Once nothing is missing, build collects every field whose value cannot be laid out as " name=value" and throws "Invalid property values:" followed by that list. If the list is empty, build constructs the item exactly as before. The missing-properties path stays as it is, with the same message, the same order and the same example in the comment. Missing fields are still reported first, so a builder that is both incomplete and holds a bad value reports what is missing.

The checks could go in the setters instead, so that setSize(-4) throws immediately. I am not doing that, for two reasons. First, position is a public field with no setter, so it can only be checked in build anyway. Second, the builder is reused: the rendering code sets fields on one node, builds, changes the id and radius, and builds again. A setter that throws would change behaviour at call sites that today pass through several states before building. Checking in build covers every field in one place and applies only to the values actually used. setText keeps its immediate null check, because that is a different contract and callers may depend on the NullPointerException.

The rules are deliberately loose, so that nothing a caller rightly passes today starts failing. Size fails only when it is negative. Zero stays accepted, because a truncating cast of a small product can legitimately give 0, and tightening that is a separate decision. Radius fails when it is negative or not finite. Zero must keep working, because EmojiItem.builder() sets 0.0 and every layout except circle packing leaves it there. fromCenter is a distance, so it fails when it is negative or not finite. Position fails if either coordinate is NaN or infinite. Text fails when it is empty, since an item with no characters draws nothing. Rotation, id and order are integers, and any value is meaningful, so they are not checked.

The finiteness test is a small static helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, which only exists from API 24 on Android. The float coordinates of the PointF widen to double without changing whether they are finite. I write each comparison as "not finite, or less than 0.0", because a bare "< 0.0" lets NaN through: every comparison with NaN is false. Negative zero compares equal to 0.0, so -0.0 is accepted as a radius or distance. That is harmless.

The invalid fields are listed in the same order as the missing-properties message (position, radius, size, text, fromCenter), so the two messages read alike. Each value goes through StringBuilder.append, which prints doubles and floats the way Double.toString and Float.toString do: -1.5 stays "-1.5", NaN is "NaN" and 0.5f is "0.5". The position appears as "(x, y)" so both coordinates show even when only one is bad. An empty text appears as text="", because printing nothing after the equals sign would look like a formatting bug.

Two examples. In the first, a builder from EmojiItem.builder() gets an id, order, text "x", fromCenter 0.3, position (0.5, 0.5) and setSize(-4). Today initBits ends at 63, position and text are non-null, and build returns an item with size -4. With the change, the completeness test still passes, the validity pass finds only the size, and build throws IllegalStateException "Invalid property values: size=-4". In the second, the same builder has size 24, setRadius(-1.5) and setFromCenter(Double.NaN). Today it builds. After the change the message is "Invalid property values: radius=-1.5 fromCenter=NaN".

A builder with all fields set to ordinary values behaves exactly as before, and so do the rendering code's sequences. They set non-negative sizes from casts, distances from the distance helper, the default radius of 0.0 or a packing radius, and real emoji strings, so each build there returns the same EmojiItem it returns today. The only new outcome is an exception where an item used to be built from a value no layout can place.

The validity helper reads position.x and text.isEmpty() directly. That is safe only because it runs inside the branch that has already established that position and text are non-null. I note this in the helper's comment so that nobody calls it from the missing-properties path later. The order inside build matters for a similar reason: the completeness test stays first and unchanged, and validation sits inside its success branch just before the constructor call.

Comments have to follow the behaviour. The class header says build either creates the item or names the absent fields, which will no longer be the whole story, so it gains a sentence about rejected values. The position field's comment says build "only requires it to be non-null", which becomes false and must mention finite coordinates. I also add short comments on setRadius, setSize, setFromCenter and setText that state each constraint where a caller will look. The setText comment makes clear that null is still rejected at once while an empty string is caught by build.

A test should pin down several things. A fully valid builder builds as before, including one with radius 0.0 and size 0. Each invalid field on its own produces "Invalid property values:" with exactly that " name=value" entry. Several invalid fields appear together in the fixed order. A builder that is both incomplete and invalid reports the missing properties and not the invalid ones. Infinity and NaN in either PointF coordinate are each caught. setText(null) still throws NullPointerException "Null text".

@@ -2,7 +2,9 @@
  * Collects the fields of an EmojiItem through setters and checks them in build. Each primitive
  * setter records itself in one bit of initBits, while position and text count as set when they are
  * non-null. build either creates the item or throws IllegalStateException naming every absent
- * field.
+ * field. Once nothing is absent, build also rejects values no layout can place (a negative size or
+ * radius, an empty text, or a non-finite position or fromCenter) with an IllegalStateException
+ * naming each such field and its value.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class EmojiItemBuilder {
     /**
-     * Public and set without a setter; build only requires it to be non-null when it runs.
+     * Public and set without a setter; build requires it to be non-null and both of its coordinates
+     * to be finite when it runs.
      */
     public PointF position;
     private long id;
@@ -31,6 +34,12 @@
         // primitive field needs its own bit and a new mask here.
         // Only the circle packing sets a radius; the other layouts leave it 0.
         if ((this.initBits | 0x4) == 63 && this.position != null && this.text != null) {
+            // Every field is present; the values themselves still have to make sense before the
+            // item reaches a layout, so each unusable one is reported with what it holds.
+            final String invalid = describeInvalidValues();
+            if (invalid.length() != 0) {
+                throw new IllegalStateException("Invalid property values:".concat(invalid));
+            }
             return new EmojiItem(this.id, this.order, this.position, this.radius, this.size, this.text, this.rotation, this.fromCenter);
         } else {
             // Example: after builder(), setId, setOrder and setSize, initBits is 0x1F, so the
@@ -65,6 +74,38 @@
         }
     }
 
+    /**
+     * Lists every field whose value cannot be laid out, each as " name=value", in the same order as
+     * the missing-properties message; empty when all values are acceptable. Only called once
+     * position and text are known to be non-null.
+     */
+    private String describeInvalidValues() {
+        final StringBuilder sb = new StringBuilder();
+        if (!isFinite(this.position.x) || !isFinite(this.position.y)) {
+            sb.append(" position=(").append(this.position.x).append(", ").append(this.position.y).append(')');
+        }
+        if (!isFinite(this.radius) || this.radius < 0.0) {
+            sb.append(" radius=").append(this.radius);
+        }
+        if (this.size < 0) {
+            sb.append(" size=").append(this.size);
+        }
+        if (this.text.isEmpty()) {
+            sb.append(" text=\"\"");
+        }
+        if (!isFinite(this.fromCenter) || this.fromCenter < 0.0) {
+            sb.append(" fromCenter=").append(this.fromCenter);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Distance of the item from the wallpaper centre; build rejects a negative or non-finite value.
+     */
     public final void setFromCenter(final double fromCenter) {
         this.fromCenter = fromCenter;
         this.initBits |= 0x20;
@@ -80,6 +121,10 @@
         this.initBits |= 0x2;
     }
 
+    /**
+     * Optional, as layouts other than circle packing leave it 0; build rejects a negative or
+     * non-finite radius.
+     */
     public final void setRadius(final double radius) {
         this.radius = radius;
         this.initBits |= 0x4;
@@ -90,11 +135,17 @@
         this.initBits |= 0x10;
     }
 
+    /**
+     * build rejects a negative size; 0 is still accepted.
+     */
     public final void setSize(final int size) {
         this.size = size;
         this.initBits |= 0x8;
     }
 
+    /**
+     * Rejects null at once; an empty text is only rejected later, by build.
+     */
     public final void setText(final String text) {
         if (text == null) {
             throw new NullPointerException("Null text");
